Leaving the heart rate screen and coming back does not start a clean measurement. After a pause the progress bar can keep counting, the animation and bar do not start again with the next pulse, and the heartbeat sound plays before any pulse is found. A late reading can even switch the camera back on while the screen is paused. Pausing should end the measurement completely, and readings from it that arrive afterwards, including a final result, should be ignored. Returning should begin from zero, with sound only once a pulse is detected. Flash-dependent thresholds must stay unchanged.

The screen has two ways of ending a measurement, and they do not agree. The MESSAGE_LOW_RED_INTENSITY branch hides heartBeatGraphAnim, stops the sound, clears startProgressBar, removes runnableProgress, zeroes the bar, hides tvHrMeasuringPercentage, restores the prompt text, and stops the camera and the analyzer. onPause stops the sound, the camera and the analyzer and zeroes the bar, but it leaves startProgressBar and runnableProgress alone. The pause therefore does only part of the reset that the other branch does.

The missing part matters because of what startProgressBar means. The comment in the low-intensity branch says that clearing it lets the next pulse message start the animation, sound and progress bar again from zero. After a pause in the middle of a measurement it is still true, so the next pulse message after the return does not start them. runnableProgress is still queued as well, and it probably reschedules itself until the bar is full, so the bar climbs again from zero with no pulse behind it.

Take a pause with the bar at 40 and startProgressBar true. Under the present lines, onPause sets the bar to 0, the queued runnable survives, and startProgressBar stays true. On return the bar is set to 0 again and keeps moving on its own. If the bar had already filled before the pause, nothing is left to move it, and it stays at 0 until a low-intensity message clears the flag. Under the new lines, onPause removes the runnable and sets startProgressBar to false, so the bar waits at 0 for the first pulse message.

The resume code covers for the stale flag by starting the sound itself when sound and soundAfterChangeFlow are both true. That is the wrong moment, because no pulse has been found yet. It is also risky when the pause comes before the first pulse. In that case startProgressBar is false, so the pulse message starts the sound too, probably with a new MediaPlayer. The reference to the looping player from the resume would then be overwritten, and nothing could stop that player any more.

I want a single stop routine for both cases, so I move the body of the low-intensity branch into stopMeasuring and call it from onPause too. Copying the two missing statements into onPause would fix the bar, but it would leave two lists that have to be kept in step, and that is how the present gap arises. With the flag cleared on every stop, the sound at resume has no purpose left, and startMeasure no longer starts it.

Clearing startProgressBar on pause opens one new hole. A pulse message that is already queued when onPause runs would find the flag false and start the sound and the bar behind a paused screen. Today the stale true value happens to block that. So I add a measuring flag that is true from a camera start until stopMeasuring, and mainHandler returns early while it is false.

The same check closes a hole that exists now. If a low-intensity message is waiting when onPause runs, the present handler still processes it and calls startHrMeasuringAgain, which starts the camera after onPause has stopped it. With the check, that message is dropped and the camera stays off until the screen resumes. I prefer the flag to clearing the handler's queue, because a message posted from another thread just after the clearing would still get through.

The check also drops a final result that arrives after the pause. That is a deliberate change in behaviour: the measurement was interrupted, and the return starts a new one. A final result handled before the pause is different, because its ad callback may run once the ad has already paused this screen. stopMeasuring therefore must not clear heartRate, and I say so in its comment, since clearing it would look like a natural part of a full reset. I know that HrResultActivity compares MeasureHrActivity.hr with an empty string, so an empty value there would be noticed.

The start side has the same kind of repetition. startMeasure, onSurfaceTextureAvailable and startHrMeasuringAgain each read the texture, build a Surface, start cameraService, call analyzer.measurePulse and then set the thresholds. If measuring had to be set in three copies, one of them could easily be missed. I put the sequence into startCameraAndAnalyzer, which sets measuring before it starts the camera, so that anything posted by the start itself is accepted.

That function also has to handle a missing texture. On resume, startMeasure passes surfaceTexture to the Surface constructor without a check, and a null texture there raises an IllegalArgumentException. startHrMeasuringAgain does check, and shows a toast. The shared function returns false and starts nothing when there is no texture. startHrMeasuringAgain turns false into the same toast, while startMeasure ignores it, because onSurfaceTextureAvailable starts the camera once a texture exists. The previewSurfaceTexture field then has no remaining use and goes away.

The thresholds must come out the same. With flash off they are 100 for red, 150 for blue, 150 for green and 50 percent; with flash on they are 150, 100, 100 and 30. All four copies hold these values, so setThresholds can hold them once. It is still called in onCreate right after the analyzer is created, and at every start it still runs after measurePulse, because I do not want to depend on whether OutputAnalyzer tolerates a different order.

Stopping the sound changes from stop to release, followed by setting mediaPlayer to null. Each pulse start probably creates a new player, so stopping without releasing leaves the old one holding its resources until it is collected. Setting the property to null also makes a second stopMeasuring harmless, for example a pause straight after a low-intensity reset. The sound condition is not needed there, since a null player is simply skipped.

Some things stay as they are on purpose. The live value is set to "00" in the low-intensity branch and not in stopMeasuring, so a pause does not wipe the number while the screen may still be partly visible. soundAfterChangeFlow is a top-level variable that another file may read, so I leave it in place even though startMeasure no longer uses it; its other uses still have to be checked. A resume also keeps the existing analyzer, and whether measurePulse clears old samples in it is a question for OutputAnalyzer.

A test should deliver a pulse message, pause the activity, and check that the bar is at 0, heartBeatGraphAnim is gone and mediaPlayer is null, and that the bar is still at 0 after the main looper has advanced. Low-intensity and final messages sent while paused should start neither the camera nor another screen. After a resume, mediaPlayer should stay null until the next pulse message, which should then start the animation, sound and bar together. A resume without a texture should neither crash nor start the camera, and a low-intensity message on a resumed screen should still show "00" and restart the measurement.

@@ -4,8 +4,8 @@
  * the live value, a reset when no finger is seen, the start of the animation, sound and progress
  * bar once a pulse is detected, and the final hand-off to HrResultActivity behind an interstitial
  * ad. The first camera start happens in onSurfaceTextureAvailable. After a pause, onResume
- * restarts it through startMeasure. onPause stops the camera, the analyzer and the sound, and sets
- * secondTime to false.
+ * restarts it through startMeasure. onPause sets secondTime to false and ends the whole measurement
+ * through stopMeasuring; messages that arrive after that are dropped.
  */
 package com.example.heartratemonitorapp
 
@@ -105,6 +105,10 @@
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A message can still arrive after onPause; it belongs to a measurement that has ended.
+            if (!measuring) {
+                return
+            }
             if (msg.what == MESSAGE_UPDATE_REALTIME) {
                 // The shown value is the two characters at indexes 7 and 8 of the message text,
                 // and heartRate keeps the same slice for the final result.
@@ -126,23 +130,10 @@
             }
             /*finger not detected: reset progress and start measuring again*/
             if (msg.what == MESSAGE_LOW_RED_INTENSITY) {
-                binding.heartBeatGraphAnim.visibility = View.GONE
-                if (sound && mediaPlayer != null) {
-                    mediaPlayer!!.stop()
-                }
                 binding.tvHrRealTime.text = "00"
-                // Clearing startProgressBar lets the next pulse message start the animation, sound
-                // and progress bar again from zero.
-                startProgressBar = false
-                handlerProgressBar.removeCallbacks(runnableProgress)
-                binding.progressBar.setProgress(0)
-                if (binding.tvHrMeasuringPercentage.visibility == View.VISIBLE) binding.tvHrMeasuringPercentage.visibility =
-                    View.GONE
-                binding.tvMeasureStatus.setText(getString(R.string.hr_activity_place_your_finger_on_the_camera))
-                // Both are stopped before startHrMeasuringAgain creates a new analyzer and
+                // Everything is stopped before startHrMeasuringAgain creates a new analyzer and
                 // restarts the camera.
-                cameraService.stop()
-                analyzer.stop()
+                stopMeasuring()
                 startHrMeasuringAgain()
             }
             if (msg.what == MESSAGE_STABILIZING_PULSE) {
@@ -200,7 +191,10 @@
     private val runnableProgress: Runnable
     private var startProgressBar = false
     private val handlerProgressBar = Handler(Looper.getMainLooper())
-    private var previewSurfaceTexture: SurfaceTexture? = null
+    /**
+     * True from a camera start until stopMeasuring; mainHandler drops messages while it is false.
+     */
+    private var measuring = false
     /**
      * Both default to true and are replaced by the intent extras in onCreate.
      */
@@ -236,7 +230,7 @@
 
     /**
      * Runs on every resume. Without camera permission it does nothing. With permission it resets
-     * the display and, only after a pause, restarts sound, camera and analyzer itself.
+     * the display and, only after a pause, restarts the camera and analyzer itself.
      */
     private fun startMeasure() {
         if (hasPermissions(this, android.Manifest.permission.CAMERA)) {
@@ -248,36 +242,64 @@
 
 
             if (!secondTime) {
-                 // soundAfterChangeFlow is set in onCreate only when camera permission was already
-                 // granted.
-                 if (sound && soundAfterChangeFlow) {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.heart_hate_monitor_effect)
-                    mediaPlayer!!.setLooping(true)
-                    mediaPlayer!!.start()
-                }
-                previewSurfaceTexture = binding.textureViewCamera.surfaceTexture
-                val surface = Surface(previewSurfaceTexture)
-                cameraService.start(surface)
-                analyzer.measurePulse(binding.textureViewCamera, cameraService)
-
-                // The same colour and percentage thresholds are set in onCreate,
-                // onSurfaceTextureAvailable and startHrMeasuringAgain, so a change has to be made
-                // in all four places.
-                if (!flash) {
-                    analyzer.setRed(100)
-                    analyzer.setBlue(150)
-                    analyzer.setGreen(150)
-                    analyzer.setPercentage(50)
-                } else {
-                    analyzer.setRed(150)
-                    analyzer.setBlue(100)
-                    analyzer.setGreen(100)
-                    analyzer.setPercentage(30)
-                }
-
-            }
-
-
+                // The sound waits for the next pulse message, like the animation. If the texture is
+                // gone, onSurfaceTextureAvailable starts the camera when there is a new one.
+                startCameraAndAnalyzer()
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts the camera and the analyzer on the current preview texture, then sets the thresholds.
+     * Returns false, with nothing started, while there is no texture.
+     */
+    private fun startCameraAndAnalyzer(): Boolean {
+        val texture = binding.textureViewCamera.surfaceTexture ?: return false
+        // Set first, so that mainHandler accepts whatever the start itself posts.
+        measuring = true
+        cameraService.start(Surface(texture))
+        analyzer.measurePulse(binding.textureViewCamera, cameraService)
+        setThresholds()
+        return true
+    }
+
+    /**
+     * Ends the measurement and everything shown or played for it. heartRate is kept, because
+     * doIntent reads it in an ad callback that can run after onPause.
+     */
+    private fun stopMeasuring() {
+        measuring = false
+        // Clearing startProgressBar lets the next pulse message start the animation, sound and
+        // progress bar again from zero.
+        startProgressBar = false
+        handlerProgressBar.removeCallbacks(runnableProgress)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.heartBeatGraphAnim.visibility = View.GONE
+        binding.progressBar.progress = 0
+        binding.tvHrMeasuringPercentage.visibility = View.GONE
+        binding.tvMeasureStatus.text = getString(R.string.hr_activity_place_your_finger_on_the_camera)
+        cameraService.stop()
+        analyzer.stop()
+    }
+
+    /**
+     * Sets the analyzer's colour and percentage thresholds, which depend on the flash setting.
+     */
+    private fun setThresholds() {
+        if (!flash) {
+            analyzer.setRed(100)
+            analyzer.setBlue(150)
+            analyzer.setGreen(150)
+            analyzer.setPercentage(50)
+        } else {
+            analyzer.setRed(150)
+            analyzer.setBlue(100)
+            analyzer.setGreen(100)
+            analyzer.setPercentage(30)
         }
     }
 
@@ -380,17 +402,7 @@
         // The analyzer is created here because onPause, mainHandler and the surface callback all
         // use it, and the lateinit property would throw if it were read before assignment.
         analyzer = OutputAnalyzer(this, findViewById(R.id.graphTextureView), mainHandler)
-        if (!flash) {
-            analyzer.setRed(100)
-            analyzer.setBlue(150)
-            analyzer.setGreen(150)
-            analyzer.setPercentage(50)
-        } else {
-            analyzer.setRed(150)
-            analyzer.setBlue(100)
-            analyzer.setGreen(100)
-            analyzer.setPercentage(30)
-        }
+        setThresholds()
 
 
 
@@ -439,15 +451,10 @@
     override fun onPause() {
         super.onPause()
 
-        if (sound && mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
         // After this, the next onResume's startMeasure restarts the camera and analyzer itself
-        // instead of waiting for onSurfaceTextureAvailable.
+        // instead of waiting for onSurfaceTextureAvailable, unless the preview texture is gone.
         secondTime = false
-        cameraService.stop()
-        analyzer.stop()
-        binding.progressBar.progress = 0
+        stopMeasuring()
         setMeasureOpenAppCheck(true)
 
     }
@@ -513,24 +520,7 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "Came")
         try {
-            previewSurfaceTexture = binding.textureViewCamera.surfaceTexture
-            val surface = Surface(previewSurfaceTexture)
-            cameraService.start(surface)
-            analyzer.measurePulse(binding.textureViewCamera, cameraService)
-
-
-
-            if (!flash) {
-                analyzer.setRed(100)
-                analyzer.setBlue(150)
-                analyzer.setGreen(150)
-                analyzer.setPercentage(50)
-            } else {
-                analyzer.setRed(150)
-                analyzer.setBlue(100)
-                analyzer.setGreen(100)
-                analyzer.setPercentage(30)
-            }
+            startCameraAndAnalyzer()
         } catch (e: Exception) {
 
 
@@ -556,26 +546,7 @@
         cameraService.setFlash(flash)
         analyzer = OutputAnalyzer(this, binding.graphTextureView, mainHandler)
 
-        previewSurfaceTexture = binding.textureViewCamera.surfaceTexture
-        if (previewSurfaceTexture != null) {
-            val surface = Surface(previewSurfaceTexture)
-            cameraService.start(surface)
-            analyzer.measurePulse(binding.textureViewCamera, cameraService)
-
-
-
-            if (!flash) {
-                analyzer.setRed(100)
-                analyzer.setBlue(150)
-                analyzer.setGreen(150)
-                analyzer.setPercentage(50)
-            } else {
-                analyzer.setRed(150)
-                analyzer.setBlue(100)
-                analyzer.setGreen(100)
-                analyzer.setPercentage(30)
-            }
-        } else {
+        if (!startCameraAndAnalyzer()) {
             Toast.makeText(this, "please try again", Toast.LENGTH_SHORT).show()
         }
     }
